The badge always sits 5 dp from the edges it is aligned to, and screens cannot change that. Let a caller choose horizontal and vertical margins in dp along with the alignment, and keep them for later re-alignments. Existing calls must behave as today.

The layout pins its badge to a position with 5 dp margins, and the only thing a caller can say about placement is the alignment. `setAlign` takes an `ALIGN_TYPE`, stores it in `pendingAlign` and posts a redraw. That is tight for some uses: the city management list puts its badge at `RIGHT_CENTER`, where a wider gap from the row's edge may well be wanted, while a corner badge may want to sit flush.

I prefer taking the margins together with the alignment over a separate margin setter. Placement is deferred and `pendingAlign` is cleared once `onDraw` has used it, so a lone margin setter called after the first draw would have no alignment left to re-apply and would need a second field to remember it. With both in one call, the existing path does everything: record the margins, then delegate to the one-argument `setAlign`, which marks the placement as pending and calls `postInvalidate`. Two values, horizontal and vertical, are enough, because a badge touches at most one edge on each axis.

Today `setAlign(ALIGN_TYPE.RIGHT_CENTER)` gives a 5 dp right margin, which is 10 px at density 2. That call keeps giving the same result when no margins have been supplied. `setAlign(ALIGN_TYPE.RIGHT_CENTER, 12, 0)` stores 12 dp for left and right, 24 px at that density, and 0 for top and bottom. A following `setAlign(ALIGN_TYPE.RIGHT_TOP)` on the same layout keeps 12 dp on the right and 0 at the top, since the margins persist; the method comment has to say so, as it matters for recycled rows.

`CENTER` touches no edge, so it ignores both values. The alignment should be recorded after the margins, so a pending placement never goes with half-set values on the UI thread. The class header's fixed 5 dp statement also needs correcting. A test should draw once, change margins, draw again and check the badge's layout params, plus the unchanged 5 dp default.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that hosts one BadgeView and pins it to a chosen ALIGN_TYPE position with 5 dp
- * margins. Placement is deferred: setAlign only records pendingAlign and requests a redraw. onDraw
+ * A RelativeLayout that hosts one BadgeView and pins it to a chosen ALIGN_TYPE position. Margins
+ * are 5 dp unless setAlign is given others. Placement is deferred: setAlign only records
+ * pendingAlign, plus any margins it is given, and requests a redraw. onDraw
  * then removes the badge, adds it back with freshly built layout params, and clears the pending
  * value. Text, hiding and message type are passed straight to the badge.
  */
@@ -187,6 +188,20 @@
 		// onDraw it triggers.
 		this.postInvalidate();
 	}
+
+	/**
+	 * Aligns the badge with the given margins in dp instead of the current ones. Only margins on
+	 * edges the alignment touches are used, so CENTER ignores both. The margins are kept for
+	 * later calls to setAlign(align).
+	 */
+	public void setAlign(ALIGN_TYPE align, int horizontalMarginDp, int verticalMarginDp) {
+		leftMargin = dpToPx(horizontalMarginDp);
+		rightMargin = leftMargin;
+		topMargin = dpToPx(verticalMarginDp);
+		bottomMargin = topMargin;
+		// The margins are read when the pending alignment is applied, so they are set first.
+		setAlign(align);
+	}
 	
 	/**
 	 * 隐藏
